Every avatar taken with the camera leaves a copy behind. On Android Q and later each capture inserts an empty MediaStore row, and nothing ever removes it, not even when the user cancels the camera. Blank or duplicate entries pile up in the user's gallery. Before Q, every shot stays in the tempImage folder on external storage indefinitely. The cropped file in the cache directory also outlives the callback, and the public path keeps pointing at it.

Once a capture is abandoned, or once the crop result has been handled, these leftovers should be deleted. A new capture should not start from an earlier run's state. Images the user picks from the gallery must never be touched.

The flow has three hops, camera or gallery, then crop, then encode. The camera hop is the only one that creates something outside the app's private storage. On Q and later, photo() asks createImageUri for a fresh MediaStore row and hands that URI to the camera as EXTRA_OUTPUT. Before Q, it builds a timestamped file in a tempImage folder on external storage and wraps it in a FileProvider URI. In both cases the URI ends up in photoUri, and before Q the file also ends up in file. Nothing in the class ever deletes either of them.

The consequences differ by version, but both are real. On Q and later, a user who opens the camera and backs out still leaves a row behind, because the insert happens before the camera starts. The TAKE_PICTURE branch only acts on RESULT_OK and otherwise does nothing. A user who does take the picture gets it cropped and encoded, and the full-size original stays in the gallery next to their own photos. Before Q, every capture adds a file such as tempImage/1700000000000.JPEG that nobody cleans up. The crop output, m2_crop_avatar.JPEG in the cache dir, is only overwritten by the next crop, never removed.

I want one place that knows how to undo a camera run. That will be a private discardCameraOutput(Activity). On Q and later it deletes photoUri through the content resolver. The app inserted that row itself, so it needs no extra permission to delete it. Before Q it deletes file if the file exists, and logs with the existing TAG if deletion fails. Both branches then set photoUri and file to null, so the instance no longer refers to anything that has gone away. The deletion is wrapped in try/catch with printStackTrace, which matches how the rest of the class treats platform failures. A cleanup failure must never break the avatar flow.

It matters that the version check decides the mechanism, rather than the type of photoUri. Before Q, photoUri is a FileProvider URI over our own file. Deleting through the resolver there would depend on the provider's support for deletes. Deleting the File directly is simpler and certain. On Q and later, file is never assigned by the camera path, so there is nothing to delete on disk.

I considered a flag that records whether the current crop came from the camera or from the gallery. It isn't needed. photoUri is only ever assigned inside photo(); the gallery branch of onActivityResult keeps the picked URI in a local, selectedImage. Discarding photoUri can therefore never remove a user's gallery image. The worst case is a leftover camera row from an earlier run, and deleting that is exactly what we want.

The cleanup hooks in at four points. The first is the start of photo(). If an earlier run never finished, its row or file goes before a new one is made. That covers the case where the crop failed to start inside startPhotoZoom's catch. On the pre-Q side it also keeps a stale photoUri from being handed to the camera when no new file can be created. Today, when storage is not mounted, file stays null but photoUri keeps its old value, so the camera would write over the previous run's URI.

The second point is photo()'s catch block. If startActivityForResult throws after createImageUri has already inserted a row, that row would otherwise be orphaned immediately.

The third point is TAKE_PICTURE. Each version's branch gains an else that discards the camera output when the result is not OK. Before Q, it also discards when the file does not exist or is missing. Some camera apps create a zero-length file even on cancel, so the pre-Q delete checks existence rather than assuming anything. On the success path nothing is deleted yet, because startPhotoZoom still needs photoUri as its source.

The fourth point is CUT_PHOTO_REQUEST_CODE. After the existing success handling, and regardless of resultCode, the camera output and the crop output are both discarded. A cancelled crop, a crop error and a successful crop all mean the camera original is no longer useful. The ordering matters: decodeFile(path) and the callback run first, and only then does anything get deleted. Inside the success branch I also recycle the decoded bitmap once compressBitmap has returned its string. compressBitmap may scale into new bitmaps internally, but it never hands the original back, so recycling our reference after the call is safe. A null bitmap from a failed decode is skipped.

The crop file gets its own small helper, discardCropOutput(). It deletes the file at path if present and then resets path to "". Resetting path is a deliberate, visible change to a public field. Today path still holds the cache file location after the callback. Afterwards it is empty until the next startPhotoZoom. The existing guard in the crop branch, path != null && path.length() != 0, then also ignores a crop result this instance did not start. AvatarMod only calls changeAvatar and onActivityResult, so it does not depend on path. I keep the field and its name as they are.

Two examples. On Q, a user opens the camera and presses back. Today one empty row remains in MediaStore and photoUri still references it. After the change, TAKE_PICTURE arrives with RESULT_CANCELED, falls into the new else, deletes the row and nulls photoUri. Before Q, a user shoots, crops and confirms. Today the callback receives the Base64 string, and tempImage/<millis>.JPEG plus the cache crop file both stay. After the change, the callback receives the same string, then the tempImage file and the crop file are deleted, file and photoUri become null, and path becomes "".

What stays the same matters as much. The gallery branch is untouched. The string passed to doSuccess is still compressBitmap's result with newlines stripped. The permission handling, action sheet and crop options do not change. startPhotoZoom still writes to the same fixed cache file. Its javadoc said each run overwrites that file, which is no longer the whole story, so I am updating it to say onActivityResult deletes the file once the crop result is handled. The class header comment gets a sentence about the cleanup, so a reader knows the temporaries are short-lived.

One edge case I accept: if the process dies while the camera or crop screen is in front, the singleton state is lost, and the returning result finds photoUri and file null. That row or file will not be found by this mechanism. Sweeping the shared tempImage folder by name pattern would risk deleting files this class did not create, so I leave it.

For tests, on an emulator at Q or later, I would count rows in MediaStore.Images before and after a cancelled capture and after a completed crop; the count should be unchanged. On a pre-Q emulator, the tempImage directory should hold no new file after either outcome. After a successful crop, the cache file should be gone and path should be empty. Picking from the gallery and cropping must leave the picked image in MediaStore.

@@ -5,7 +5,9 @@
  * must forward its onActivityResult here, which routes each result by request code: a photo or
  * picked image goes to a square crop, and the cropped file is compressed toward 3 KB and passed to
  * the callback. State lives in the single shared instance, so callBack, photoUri, file and path
- * carry over between these steps.
+ * carry over between these steps. The camera's temporary photo (a MediaStore row on Q and later,
+ * a tempImage file before that) and the crop output are deleted as soon as the capture is
+ * abandoned or the crop result has been handled; images picked from the gallery are never touched.
  */
 package com.m2.m2mod.avatar;
 
@@ -292,6 +294,10 @@
     //拍照
     public void photo(Activity activity){
         try {
+            // Drop whatever an earlier run left behind (for example when the crop never started)
+            // so the camera never gets a stale URI and no old row or file lingers.
+            discardCameraOutput(activity);
+
             /// 打开照相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -331,6 +337,8 @@
             activity.startActivityForResult(intent, TAKE_PICTURE);///开启活动，传参
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may already have been inserted before the camera failed to start.
+            discardCameraOutput(activity);
         }
     }
 
@@ -356,12 +364,19 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (resultCode == Activity.RESULT_OK && photoUri != null) {
                         startPhotoZoom(activity, photoUri);
+                    } else {
+                        // Cancelled or failed: the row inserted for the camera would otherwise
+                        // stay in the gallery as an empty entry.
+                        discardCameraOutput(activity);
                     }
                 }else{
                     // Before Q, success also requires the camera to have actually written the
                     // file.
                     if(resultCode == Activity.RESULT_OK && file != null && file.exists()) {
                         startPhotoZoom(activity, photoUri);
+                    } else {
+                        // Some cameras create the file even when cancelled.
+                        discardCameraOutput(activity);
                     }
                 }
                 break;
@@ -383,7 +398,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // path was set by startPhotoZoom to the crop output in the cache
-                        // directory.
+                        // directory; it is reset once the crop result has been handled.
                         if (path != null && path.length() != 0) {
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
                             // Base64.DEFAULT breaks lines every 76 characters, so newlines are
@@ -391,6 +406,10 @@
                             // compressBitmap returns an empty string, and that is what the
                             // callback receives.
                             String base64String = compressBitmap(bitmap).replace("\n", "");
+                            // The decoded bitmap is only needed for encoding.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
 
                             Log.d(TAG, "base64String: " + base64String);
                             if (callBack != null) {
@@ -399,6 +418,10 @@
                         }
                     }
                 }
+                // Whether the crop succeeded, was cancelled or failed, neither the camera shot
+                // nor the crop output is needed any more.
+                discardCameraOutput(activity);
+                discardCropOutput();
                 break;
         }
     }
@@ -495,8 +518,45 @@
     }
 
     /**
-     * Crops into a single fixed cache file that each run overwrites; the result arrives in
-     * onActivityResult under CUT_PHOTO_REQUEST_CODE.
+     * Removes what the last camera run left behind: the MediaStore row on Q and later, or the
+     * tempImage file before that. photoUri is only ever set by photo(), so a picked gallery image
+     * is never deleted. Safe to call when nothing is pending; failures are only logged.
+     */
+    private void discardCameraOutput(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (photoUri != null) {
+                    activity.getContentResolver().delete(photoUri, null, null);
+                }
+            } else {
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e(TAG, "could not delete " + file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+        file = null;
+    }
+
+    /**
+     * Deletes the crop output in the cache directory and resets path, so a crop result that this
+     * instance did not start finds nothing to decode.
+     */
+    private void discardCropOutput() {
+        if (path != null && path.length() != 0) {
+            File cropFile = new File(path);
+            if (cropFile.exists() && !cropFile.delete()) {
+                Log.e(TAG, "could not delete " + path);
+            }
+        }
+        path = "";
+    }
+
+    /**
+     * Crops into a single fixed cache file, which onActivityResult deletes once the result has
+     * been handled; the result arrives there under CUT_PHOTO_REQUEST_CODE.
      */
     private void startPhotoZoom(Activity activity, Uri uri) {
         try {
